A transition condition counts as negated only when it begins with exactly "NOT" plus one space. "NOT(a)", "NOT (a)" and "NOT" followed by a tab all fall through. They are shown and looked up as names that can never match a variable, and the bar is not inverted. "NOT NOT a" ends up with an empty name, and anything after a second "NOT " further along the name is silently dropped.

Any number of leading NOTs, in any case, should be recognised. They may be followed by whitespace or a parenthesis, and a bracketed rest should be unwrapped. Each NOT should flip the inversion, the rest of the name should stay whole, and surrounding whitespace should be ignored. Callers should also be able to ask whether the transition ends up inverted.

Today init reads the condition source, and if vname is not null it upper-cases it into vnameUpcase. It then checks vnameUpcase.startsWith("NOT ", 0). Only when that holds does it split on "NOT " and take splited[1].trim() as the new shortName and vname, toggling isReverse. Anything that does not begin with those exact four characters keeps its original text. It is shown verbatim, and paint passes it to cell.getVariable(shortName) and isExpressionOn(vname).

That test is narrow. "NOT(A)" fails it because the character after NOT is a parenthesis. "NOT\tA" fails it because of the tab. " NOT A" fails it because of the leading blank. In each case the transition is drawn as plain, and the lookup goes out with a name such as "NOT(A)" that no variable will ever carry. The displayed text is also misleading: it reads like a negation, but the live colour is computed as if it were not one.

The split itself makes things worse once the prefix is repeated or appears again later. "NOT NOT A".split("NOT ") gives three pieces: "", "" and "A". The code takes the second, so shortName and vname become the empty string and isReverse is toggled once. The transition ends up inverted and nameless. "NOT A NOT B" splits into "", "A " and "B". The code keeps "A" and silently discards the rest of the condition, which is worse than leaving it alone.

What I want is a small, explicit recogniser for leading negations instead of the split. It trims the name and upper-cases it, exactly as today for the upper-casing. It then loops. While the rest starts with NOT and the next character is whitespace or an opening parenthesis, it drops those three letters, trims, and counts one negation. Once at least one negation has been taken, a pair of parentheses enclosing the whole rest is unwrapped too. The loop runs again so that "NOT (NOT A)" peels fully. At the end, an odd count flips isReverse and an even count leaves it. The remainder becomes shortName and vname.

I considered widening the startsWith test to a regex and keeping the split. Splitting is the wrong tool here, though: it cuts at every occurrence, not just the leading one. That is exactly the source of the "NOT NOT A" and "NOT A NOT B" failures. Walking the prefix one token at a time keeps the rest of the name intact. It also gives a natural count of negations, so double negation cancels instead of producing garbage.

The parenthesis unwrapping needs care. "NOT (A) AND (B)" starts and ends with a bracket, but the first one closes early. Stripping the outer characters would produce "A) AND (B". So I check balance by scanning: depth rises on '(' and falls on ')'. If depth returns to zero before the last character, the brackets do not enclose the whole text and nothing is removed. Unwrapping happens only after a negation has been stripped. A bare "(A)" keeps its brackets exactly as it does now, so names with no NOT are untouched.

The word must be followed by whitespace or '(' so that names which merely begin with those letters survive. "NOTE" and "NOTHING" have a letter in position three and are left as they are. "NOT" on its own is too short to be a prefix and also stays as is, which matches today: it does not start with "NOT " either.

When nothing is left after stripping, as with "NOT ()", the helper gives up. It reports no negation and leaves isReverse untouched, so init keeps the original name. This avoids ever producing an empty vname. It is close to what the present code does for "NOT ", where the split yields no second piece and the name stays as it was. "NOT NOT" is a case where something does remain. The first NOT is followed by a space and is stripped. The remaining "NOT" is too short to strip again. So the result is vname "NOT" with one toggle, which is exactly what the current split gives as well.

The upper-casing stays as it is today whenever a negation is stripped: "not a" still becomes vname "A", and the comment in init already says so. I keep that and extend it to mention "NOT(a)". A name without a leading negation still keeps its original case, because the helper returns null and init does not touch vname or shortName. The later steps are unchanged: the displayName built as "NOT " plus vname when inverted, and the dot cut that keeps only what precedes a dot at index 2 or later.

Some examples show the difference. With invertLogic absent and variableName "NOT(Start)", the current code leaves vname and displayName as "NOT(Start)" and isReverse false. The new code gives vname "START", isReverse true and displayName "NOT START". With variableName "not not Valve.Open" and invertLogic "true", the current code ends with vname "" and isReverse false. The new code strips two negations, leaves isReverse true, and gives vname "VALVE.OPEN" and displayName "NOT VALVE.OPEN". shortName becomes "VALVE", because the dot sits at index 5. With "NOT A", both versions give vname "A" and one toggle.

The negation keyword appears in several places of the helper, so I give it a named constant rather than repeating the literal and its length. I also add a small public accessor reporting the final inversion. The section link manager reads isSection() and getVname() on a transition, and getVname will now return the bare name for more spellings. A caller that needs to know the condition was negated should not have to reparse the text, and the class already exposes its other derived state the same way. The class comment gains a sentence describing the accepted spellings.

The flip of isReverse happens inside the helper rather than in init. The helper is an instance method, and keeping the count and the toggle together avoids passing a count back. It runs once, after isReverse has been set from invertLogic, so the ordering that lets a single NOT cancel invertLogic is preserved. The helper never runs when vname is null, so the "<Unknown>" placeholder path is unaffected.

A test should pin down several things. "NOT A", "not a", "NOT\tA", "NOT(A)", "NOT (A)" and " NOT A " should all yield vname "A" with one toggle. "NOT NOT A" and "NOT (NOT A)" should yield "A" with isReverse back at its starting value. "NOT (A) AND (B)" should keep "(A) AND (B)" whole. "NOTE", "(A)" and "NOT" should pass through unchanged. "NOT ()" should leave the name as given and not toggle. invertLogic "true" combined with one NOT should report the transition as not inverted.

@@ -17,10 +17,15 @@
 /**
  * Draws an SFC transition bar with its condition name, coloured by live state when monitored, plus
  * connectors to the cells above and below.
+ * Leading negations of the condition name ("NOT a", "NOT(a)", "NOT NOT a", in any case) are folded
+ * into the inversion of the bar.
  */
 public class CellTransitionView extends CellView
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Keyword that negates a condition name when it leads it. */
+	private static final String NEGATION = "NOT";
 
 	private boolean isReverse = false;
 	private String vname = null;
@@ -71,19 +76,14 @@
 		// префикс NOT схлопываем в инверсию
 		if (vname != null)
 		{
-			String vnameUpcase = vname.toUpperCase();
-
-			// A leading "NOT " in any case is stripped and toggles the inversion, so it cancels
-			// invertLogic; "not a" becomes vname "A" in upper case.
-			if (vnameUpcase.startsWith("NOT ", 0))
-			{
-				String[] splited = vnameUpcase.split("NOT ");
-				if (splited.length > 1)
-				{
-					shortName = splited[1].trim();
-					isReverse = !isReverse;
-					vname = shortName;
-				}
+			// Leading negations in any case are stripped and each one toggles the inversion, so a
+			// single NOT cancels invertLogic and "NOT NOT a" leaves it as it was; the rest is
+			// upper-cased: "not a" and "NOT(a)" both become vname "A".
+			String stripped = stripNegations(vname);
+			if (stripped != null)
+			{
+				shortName = stripped;
+				vname = stripped;
 			}
 
 			// конструируем итоговое отображаемое название
@@ -152,6 +152,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Strips the leading negations from a condition name. A negation is the word NOT, in any case,
+	 * followed by whitespace or an opening parenthesis; once one has been stripped, a pair of
+	 * parentheses enclosing the whole rest is dropped too, so "NOT(a)", "NOT (a)" and "not not a"
+	 * all end in "A". An odd number of negations toggles isReverse.
+	 *
+	 * @return the upper-cased rest of the name, or null if it has no leading negation or nothing
+	 *         is left after it; isReverse is then left untouched
+	 */
+	private String stripNegations(String name)
+	{
+		String rest = name.trim().toUpperCase();
+		int negations = 0;
+		boolean stripped = true;
+		while (stripped)
+		{
+			stripped = false;
+			if (rest.length() > NEGATION.length() && rest.startsWith(NEGATION))
+			{
+				char next = rest.charAt(NEGATION.length());
+				if (Character.isWhitespace(next) || next == '(')
+				{
+					rest = rest.substring(NEGATION.length()).trim();
+					negations++;
+					stripped = true;
+				}
+			}
+			if (!stripped && negations > 0 && isEnclosed(rest))
+			{
+				rest = rest.substring(1, rest.length() - 1).trim();
+				stripped = true;
+			}
+		}
+
+		if (negations == 0 || rest.length() == 0)
+			return null;
+
+		if (negations % 2 == 1)
+			isReverse = !isReverse;
+		return rest;
+	}
+
+	/**
+	 * Tells whether the text starts with an opening parenthesis whose matching closing one is the
+	 * last character, so "(A)" is enclosed but "(A) AND (B)" is not.
+	 */
+	private static boolean isEnclosed(String text)
+	{
+		int last = text.length() - 1;
+		if (last < 1 || text.charAt(0) != '(' || text.charAt(last) != ')')
+			return false;
+
+		int depth = 0;
+		for (int i = 0; i <= last; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0 && i < last)
+					return false;
+			}
+		}
+		return depth == 0;
 	}
 
 	public void paint(Graphics grph)
@@ -282,5 +352,14 @@
 		return vStepName;
 	}
 
+	/**
+	 * @return whether the condition ends up inverted, after invertLogic and any leading negations
+	 *         of the condition name
+	 */
+	public boolean isInverted()
+	{
+		return isReverse;
+	}
+
 
 }
